The Zendesk helper reports failures very poorly. When setup fails, all we get is a bare stack trace, with nothing saying whether the SDK setup, the anonymous identity or the Support setup broke. When opening the request list or checking for updates throws, nothing hints that setup probably never finished. Worst of all, a failed update check from the SDK's error callback is silently ignored. Every failure should leave a readable message in our app log that says what was being attempted and why it failed. Callers must still never see an exception.

Today the helper has three public entry points, and each wraps its work in a try/catch that only calls e.printStackTrace(). initZendesk runs three steps in sequence: Zendesk.INSTANCE.init with the string resources, setIdentity with an AnonymousIdentity built from the app name, country code and version, and Support.INSTANCE.init. One catch covers all three steps, so the trace is the only clue to which one broke. The other two methods reach Support.INSTANCE or the request list screen. If initZendesk failed earlier, those calls will probably throw too, and again only a raw trace comes out. The ZendeskCallback passed to getUpdatesForDevice has an empty onError, so a failed update check leaves no trace at all.

The file already logs through Logger.debug with a format string. That is where the app's own diagnostics go, and it is much easier to search than stderr traces. So I want each failure path to produce a Logger.debug line that says what was attempted and includes the exception or error details. The existing printStackTrace calls stay, so the full trace is still available as before.

In initZendesk I add a local step variable. It starts as "Zendesk.init" and becomes "setIdentity" and then "Support.init" just before each of those calls. The catch then logs "Zendesk setup failed at %s: %s" with the step and the exception. Because the variable is only read in the catch of the same method, it need not be final. I prefer this to splitting the method into three try blocks. Splitting would change the control flow: a failed Zendesk init would no longer skip the later steps, and those steps depend on it. The single try keeps the existing rule that the first failure stops the sequence. Only the message gets richer.

For showRequestList and the outer catch of checkRequestUpdates, the most likely cause of an exception is that setup never completed. The messages say what could not be done and ask whether initZendesk ran, followed by the exception. I deliberately do not add a flag that skips the calls when setup failed. That would change behaviour callers rely on today, and the task is only about reporting. The catch inside onSuccess gets its own message, so a failure while reading the update map can be told apart from a failure to start the request.

onError is the real gap. ErrorResponse already carries the status, whether it was a network error, and the reason. I log all three in one line: "Zendesk request updates failed: status %d, network error %b, reason %s". I do not know whether the SDK ever passes a null response, so I guard against it and log a separate fixed message in that case, rather than risking a NullPointerException inside the callback. Neither path posts an event, just as now. A failed check must not look like a ticket update to subscribers of TicketsHasUpdateEvent.

Here are two examples. Suppose ServerConfigManager.getInstance().getCountryCode() throws a NullPointerException during setup. Today only the trace is printed. With the new code the log also shows "Zendesk setup failed at setIdentity: java.lang.NullPointerException", followed by the same trace, and Support.INSTANCE.init is still skipped. Now suppose getUpdatesForDevice calls onError with status 401, isNetworkError false and reason "Unauthorized". Today nothing happens. Afterwards the log reads "Zendesk request updates failed: status 401, network error false, reason Unauthorized", and still no event is posted.

Nothing visible to callers changes. The application startup calls initZendesk(this) and still gets a void return with no exception. None of the signatures change, and no new imports are needed, since Logger and ErrorResponse are already imported. The header comment still holds, because every method still catches everything and still prints the trace.

A test should check three things. First, a failure injected at each of the three setup steps logs the matching step name. Second, onError with a populated ErrorResponse logs its status and reason and posts no TicketsHasUpdateEvent. Third, onError with null does not throw. It should also confirm that a successful response with updates still posts exactly one event.

@@ -28,6 +28,8 @@
 
     public static void initZendesk(Context context) {
 
+        // Names the setup step in progress, so a failure can be reported against the step that broke.
+        String step = "Zendesk.init";
         try {
             // The SDK is initialised with the application context and with the URL and identifiers
             // taken from string resources.
@@ -38,14 +40,17 @@
 
             // Each user is identified anonymously by a name made of app name, country code and
             // version name, such as "MyApp-US-1.2.0".
+            step = "setIdentity";
             Zendesk.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
                     .withNameIdentifier(AppUtils.getAppName() + "-" + ServerConfigManager.getInstance().getCountryCode() + "-" + AppUtils.getAppVersionName())
                     .build());
 
             // Support can only be initialised after Zendesk, because it is built on the Zendesk
             // instance.
+            step = "Support.init";
             Support.INSTANCE.init(Zendesk.INSTANCE);
         } catch (Exception e) {
+            Logger.debug("Zendesk setup failed at %s: %s", step, e);
             e.printStackTrace();
         }
 
@@ -56,6 +61,7 @@
             // Opens the SDK's own screen listing this identity's requests.
             RequestListActivity.builder().show(context);
         } catch (Exception e) {
+            Logger.debug("Could not open Zendesk request list (did initZendesk succeed?): %s", e);
             e.printStackTrace();
         }
     }
@@ -80,16 +86,24 @@
                             EventBus.getDefault().post(new TicketsHasUpdateEvent());
                         }
                     } catch (Exception e) {
+                        Logger.debug("Failed to handle Zendesk request updates: %s", e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-
+                    // A failed check is only reported; no event is posted, so it never looks like an update.
+                    if (errorResponse == null) {
+                        Logger.debug("Zendesk request updates failed without an error response");
+                        return;
+                    }
+                    Logger.debug("Zendesk request updates failed: status %d, network error %b, reason %s",
+                            errorResponse.getStatus(), errorResponse.isNetworkError(), errorResponse.getReason());
                 }
             });
         } catch (Exception e) {
+            Logger.debug("Could not check Zendesk request updates (did initZendesk succeed?): %s", e);
             e.printStackTrace();
         }
     }
